The test host always puts a new activity on top of the stack, whatever the intent asks for. When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, with NEW_TASK plus CLEAR_TASK, or with SINGLE_TOP, or starts an activity the manifest declares singleTop or singleTask, a device would clear the activities above it or reuse the instance that is already there. Here they just pile up. BACK then leads to screens a user could never return to, and onNewIntent is never called. The host should follow the launch flags and launch modes the way the system does, so flows that return to an earlier screen are tested as they really behave.

Today every start goes through one path. The host pauses whatever is in front, builds a controller for the intent's class and moves it through create, start, postCreate and resume. It then starts any services the new activity asked for, makes it visible and stops the activity it covered. The intent's flags are never read. Neither is the launch mode the manifest gives the activity. So each start adds exactly one entry to the stack and one to the parallel list of request codes, whatever the app meant by it.

For an app that only moves forward, that is fine. But a shop app on a TV usually has flows that jump back. After a checkout the app returns to a home or list screen, and a logout sends the user back to a first screen with a fresh task. Apps do these jumps with CLEAR_TOP or with NEW_TASK and CLEAR_TASK, or by declaring the landing activity singleTop or singleTask. Under the present host, take a stack of home, detail and checkout where the checkout starts home with CLEAR_TOP. The result is four entries: home, detail, checkout and a second home. One BACK from there shows the checkout again. On a device the stack would be a single home, and BACK would close the app. Any test that walks such a flow and then presses BACK checks something no user sees.

The fix belongs in the host's private open, because both paths lead there: a test calling start directly, and system picking up an activity the app started. I split the old body into a push method that does exactly what open did before. In front of it, open now settles three things: what to clear, whether an existing instance takes the intent, and whether a new one is pushed. push gains one argument, covering. It says whether the top of the stack is still the resumed activity that has to be paused and later stopped. After a clear, the entry left on top is one that was already stopped under the old front, or there is none. Pausing it again would run a lifecycle step it is not in, so push skips the pause and stop when covering is false.

I take the launch mode from the package manager's ActivityInfo for the activity's component, and fall back to LAUNCH_MULTIPLE if the package manager has no record of it. The constructor already asks the package manager for the manifest's services, so reading the manifest for activities fits the file. I fold the mode and the flags into one notion of single-top: the SINGLE_TOP flag, or any launch mode other than standard. singleTop, singleTask and singleInstance all deliver to an existing instance rather than recreating it. The host has no separate tasks, so singleInstance is not modelled beyond that, which is probably fine for this app.

The clearing rules follow the platform. NEW_TASK together with CLEAR_TASK clears the whole stack and the new activity becomes its only entry. CLEAR_TOP, or a singleTask launch mode, looks for the last instance of the class in the stack. If there is none, the start is an ordinary push. If there is one and the start is single-top, everything above that instance is cleared and the instance stays. Otherwise the instance goes too and a fresh one is pushed in its place. Finally, if the start is single-top and the activity now in front is of the same class, it receives the intent and nothing new is built. That last check also covers a plain SINGLE_TOP start over itself with no clearing at all.

The clearing lives in a clear method that takes the first index to remove and returns how many entries went. It walks from the top down, removing each controller and its request code together so the two lists stay aligned. Only the topmost entry was resumed, so only that one gets pause and stop before destroy. Entries below it are already stopped and only need destroy. The existing finish calls stop again on entries that are not in front. I do not copy that, because a cleared entry should get exactly the steps it has left.

There is one place where a result matters. If the entry directly above the survivor was started for a result, that survivor is the requester, and on a device it gets the cleared activity's result, usually RESULT_CANCELED. clear delivers it through receiveResult with the cleared activity's result code and result intent, the same way finish does. Results from the other cleared entries have nowhere to go, because their requesters are cleared as well. Like finish, clear delivers to an activity that is still stopped at that moment. In the push case that activity stays stopped under the new one. That is an early delivery compared with a device, but it matches what the host already does.

Handing the intent over is the job of deliver. It takes the front controller. If that controller is resumed, it pauses it, calls the controller's newIntent, and resumes it. If a clear just uncovered it, it is stopped, so it gets newIntent followed by restart and resume. The platform promises an activity is paused before onNewIntent and resumed after it, and both orders keep that promise. The request code list is left alone here. The reused instance keeps the code it was started with, which is what finish will later use to decide whether to return a result.

The count returned by clear tells open which case it is in. Zero means the front is untouched and still resumed, so push covers it and deliver pauses it. More than zero means the new top, if there is one, is stopped. The counting must not go wrong when nothing is cleared. If the existing single-top instance is already in front, clear is called with the stack size as its start. The loop does not run, and top - from + 1 already comes to zero, so Math.max is not what keeps the count at zero here.

Take the same three-entry stack of home, detail and checkout. A CLEAR_TOP start of home from the checkout finds home at index zero. Home is standard and the flag carries no SINGLE_TOP, so clear starts at zero and removes three entries. The checkout is paused, stopped and destroyed, and the two below are destroyed. A new home is pushed with nothing to cover, and the stack has one entry. With CLEAR_TOP and SINGLE_TOP together, clear starts at one and removes two. The original home receives onNewIntent and then restarts and resumes, and again the stack has one entry.

Other callers are not affected. An activity started after a clear may start services, and system's loop in settle still picks those up. Any activity that the new intent starts is picked up the same way. The activities removed by clear leave the stack at once, so the scan for finishing activities in system never sees them and finish never touches them twice. Intents with no component never reach open, and they are still noted in outside as before. Starts without any of these flags, to standard activities, take exactly the old path through push with covering true, so the tests that only go forward see no change.

Only the comments need to move with this. The class comment and the comment on start say the host starts activities over the one in front, and that is no longer always so. I add that launch flags and launch modes may clear activities or reuse one. The code needs imports for ComponentName and ActivityInfo, both from the Android framework the file already uses.

A test should pin down both CLEAR_TOP outcomes. Starting a standard activity with CLEAR_TOP from two screens deep should leave a single, fresh instance in front, and BACK should then close the app. With SINGLE_TOP added, the first instance should remain and its onNewIntent should run. A NEW_TASK and CLEAR_TASK start should leave one activity, and pressing BACK afterwards should report the app closed. A singleTop activity started over itself should keep the stack the same size. If the cleared activity was started for a result, the survivor should receive RESULT_CANCELED.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -38,7 +40,8 @@
 /**
  * The app's host here, in place of a TV: starts the backend stand-in on a loopback port with the
  * app's base URLs pointed at it, launches the manifest's launcher, and plays the part of the
- * system for what the app asks of it: it starts the activities and services that the app starts,
+ * system for what the app asks of it: it starts the activities and services that the app starts
+ * (clearing and reusing activities as their launch flags and launch modes ask),
  * returns results, sends keys to the window in front (moving focus as the system does for the
  * D-pad), types text into the focused field, and lets time pass while the app works.
  */
@@ -75,18 +78,44 @@
         return start(new Intent(app, SplashActivity.class), -1);
     }
 
-    /** Starts an activity as the system would, over the one in front, and settles. */
+    /**
+     * Starts an activity as the system would, over the one in front or in place of those that its
+     * launch flags and launch mode clear away, and settles.
+     */
     public AppHost start(Intent intent, int requestCode) {
         open(intent, requestCode);
         return settle();
     }
 
     private void open(Intent intent, int requestCode) {
-        Activity front = front();
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        // As the system does: a new task clears all, a clear-top start (or a single-task activity)
+        // clears what lies over the last instance, and a single-top one takes the intent itself.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int cleared = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int existing = indexOf(type);
+            if (existing >= 0) {
+                cleared = clear(singleTop ? existing + 1 : existing);
+            }
+        }
+        if (singleTop && front() != null && front().getClass() == type) {
+            deliver(intent, cleared > 0);
+            return;
+        }
+        push(intent, type, requestCode, cleared == 0);
+    }
+
+    /** Puts a new instance of the activity in front, over the one there if that one still shows. */
+    private void push(Intent intent, Class<? extends Activity> type, int requestCode, boolean covering) {
+        Activity front = covering ? front() : null;
         if (front != null) {
             stack.get(stack.size() - 1).pause();
         }
-        Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         requestCodes.add(requestCode);
@@ -104,6 +133,25 @@
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
         return (Class<? extends Activity>) classOf(intent);
+    }
+
+    /** The launch mode that the manifest gives the activity, standard where it gives none. */
+    private int launchMode(Class<? extends Activity> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the last instance of the activity stands in the stack, or -1 where there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What the app asked of other apps (an intent with no component of this app), in order. */
@@ -327,6 +375,44 @@
         }
     }
 
+    /**
+     * Destroys the activities from the given place in the stack up to the front, as the system
+     * clears them for a start, and gives the one left below the result of the one it asked for.
+     * Returns how many went.
+     */
+    private int clear(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            if (i == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            if (i == from && i > 0 && requestCode >= 0) {
+                ShadowActivity finished = shadowOf(controller.get());
+                shadowOf(stack.get(i - 1).get()).receiveResult(controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        return Math.max(0, top - from + 1);
+    }
+
+    /**
+     * Gives the intent to the activity in front in place of a new instance: paused first where it
+     * shows, brought back where a clear has just uncovered it, and resumed after.
+     */
+    private void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!stopped) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        if (stopped) {
+            controller.restart();
+        }
+        controller.resume();
+    }
+
     /** What shows: the activity in front, its dialogs, and the texts on them. */
     public String screen() {
         StringBuilder out = new StringBuilder();
